The main screen forgets where the user was. Leaving a tab and coming back shows that tab's grid from the start again, even after the user has scrolled far down through many statuses. Rotating the device or any other recreation of the activity goes back to the first tab, however far into another tab the user was. The screen should keep the selected tab, and each tab's own place in the grid, both while switching tabs and across recreation. Browsing a long list of statuses is the main thing people do here.

Today the activity builds everything in onCreate through init_controls and keeps nothing about what the user was doing. The TabLayout gets the controller as its only OnTabSelectedListener. The grid is a GridLayoutManager with two columns on carRecyclerView. There is no onSaveInstanceState and savedInstanceState is never read past super.onCreate. Nothing in the activity records which tab was selected or how far the grid was scrolled.

There are two cases. The first is switching tabs. The controller reacts to a tab selection by filling the same RecyclerView with the other tab's content, probably by setting a new adapter or reloading its data. The grid has only one scroll position, so it belongs to whichever content is showing. When the user comes back, the previous tab's position is gone and the list shows its start. Say the user scrolls to around item 30 on the second tab, looks at the first tab, then returns. Today the second tab probably opens at item 0. After the change it opens at the anchor it had, around item 30.

The second case is recreation. A rotation runs onCreate again. A new ControlPrincipal is built, and its constructor refreshes the active tab at once. On a freshly inflated TabLayout that is the first tab. So a user on the second tab who rotates lands on the first tab. It is probably worse than that. The view hierarchy restores the RecyclerView's own saved state by its id, and that state describes the second tab's list. It then gets applied to the first tab's content, which puts the user at an arbitrary place in the wrong list.

I want a per-tab memory of the grid position. The TabLayout supports several selection listeners, so I add a second, private one after the controller's. It needs to do two things. On onTabUnselected it saves gridLayoutManager.onSaveInstanceState() under the tab's position. At that moment the grid still shows the tab being left, because TabLayout dispatches the unselect before the select. On onTabSelected it hands any stored state for the new tab to gridLayoutManager.onRestoreInstanceState. onTabReselected does nothing, so the controller keeps whatever reselect behaviour it has.

The order of the two listeners should not matter. onRestoreInstanceState on a linear-style layout manager only keeps the state as pending and requests a layout. It applies the state on the next layout pass. Tab selection is synchronous, so that next pass comes after the controller has swapped in the new tab's content, whether the controller's listener runs before mine or after. The one assumption is that the controller fills the grid synchronously on selection. The constructor's comment about setting the adapter at once suggests it does, but that still has to be checked. If it loaded asynchronously, a layout over an empty adapter would consume the pending state.

I keep the positions in a SparseArray of Parcelable keyed by tab index. Bundle can store that directly through putSparseParcelableArray, so the same structure survives recreation without any conversion. Its values are the layout manager's own saved states, so I don't compute or store item indexes and offsets myself. The layout manager also knows how to fall back when a saved anchor no longer exists.

I also considered letting the activity implement OnTabSelectedListener itself, or routing everything through the controller. Implementing the interface would add three public methods to VistaPrincipal, which other code reads as a bag of public fields, and it would look like part of that surface. Pushing it into the controller would mean changing a class whose selection handling I only know from its effects. A private anonymous listener keeps the whole feature inside the activity. It also does not change what the controller receives. The tests that call mTabLayout.getTabAt(0).select() or control.onAdClosed() behave as before.

For recreation I add onSaveInstanceState. It stores the position of the tab on screen first, because a tab's position is otherwise only saved when it is left. Then it writes the selected tab index and the whole array into the bundle. onCreate calls a restore step after init_controls and only when savedInstanceState is not null, so a first start behaves exactly as today. By then the controller, the listeners and the layout manager all exist.

The restore step has one ordering trap. If it selects the saved tab while the saved positions are already in the array, TabLayout first unselects the first tab. My listener would then store the first tab's fresh, unscrolled state over its saved one. So I select the tab first, while the array is still empty. Only afterwards do I replace the array with the saved one and apply the state of whatever tab is now selected. Selecting the tab also fires the controller, so the grid loads the right content before the position is applied.

The saved tab index needs a bounds check. getSelectedTabPosition returns -1 when nothing is selected, and a saved index could exceed getTabCount if the tab set ever changes. So I only select when the index is at least 0, below the tab count, and different from the current selection. Selecting the already selected tab would only fire onTabReselected, so skipping it changes nothing. On the save side, a negative index must not become a key, so guardar_posicion returns early for it. On the restore side, looking up -1 in the SparseArray just yields null and nothing is applied.

Here are the two examples under the new code. First, the user is on the second tab (index 1), scrolled to around item 30, and rotates. onSaveInstanceState stores index 1 and an array whose entry 1 holds that anchor. After recreation the restore selects tab 1, so the controller loads the second tab. The array is then replaced and entry 1 is applied. The user sees the second tab near item 30, not the first tab. Second, the user is on the first tab (index 0). The saved index is 0, which equals the current selection, so no select happens and entry 0 is applied to the first tab's content. This agrees with what the view hierarchy probably restores on its own, so the two restores don't fight.

Some cases stay open on purpose. A pull to refresh, or the controller's cargar_refrescar after a download grant, reloads the current tab but leaves stored positions of the other tabs alone. If a tab's content has changed in the meantime, its stored anchor points into a different list. If the anchor is past the new item count, the layout manager falls back to its normal starting layout instead of failing. I am not clearing positions on refresh, because the only refresh hook is the controller as OnRefreshListener, and this feature should not reach into it.

Outside the new methods, the other changes are the Parcelable and SparseArray imports, two private bundle keys, the array field, the extra listener registration next to the controller's, and the call from onCreate. I also extend the class header comment so it mentions that the tab and per-tab positions are kept. Every public field stays as it is, and the permission routing for 225 and 226 and the banner lifecycle are untouched.

A test in the style of the existing activity tests should do the following. Select the second tab, recreate the activity, and assert that mTabLayout.getSelectedTabPosition() is 1 and that the grid shows that tab's content. Another test should scroll the grid on one tab, switch to another tab and back, and check that gridLayoutManager reports the same first visible position as before the switch. A third should confirm that a first start with no saved state still opens on the first tab with a two-column grid.

@@ -4,12 +4,14 @@
  * swipe refresh, tab changes and banner ad events. Permission answers come back here and are
  * routed by request code, with 225 going to the controller's read-storage flow and 226 to a new
  * PermisoDescargar that finishes a file copy. The bottom banner follows the activity lifecycle
- * through onResume, onPause and onDestroy.
+ * through onResume, onPause and onDestroy. The selected tab and the grid position of every tab
+ * are kept while switching tabs and across recreation through onSaveInstanceState.
  */
 package com.quatalia;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -56,6 +59,11 @@
     // CONTROLADOR PRINCIPAL
     public ControlPrincipal control;
 
+    // POSICION DE LA LISTA EN CADA PESTAÑA
+    private static final String ESTADO_PESTANA = "estado_pestana";
+    private static final String ESTADO_POSICIONES = "estado_posiciones";
+    private SparseArray<Parcelable> posiciones_pestanas = new SparseArray<Parcelable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,11 @@
         // init_controls must run after setContentView, because every findViewById in it looks
         // inside activity_vista_principal.
         init_controls();
+        // The tab and the grid positions are put back only after init_controls, once the
+        // controller, the listeners and the grid exist. On a first start savedInstanceState is null.
+        if (savedInstanceState != null) {
+            restaurar_estado(savedInstanceState);
+        }
     }
 
 
@@ -105,6 +118,9 @@
         // onAdClosed hides it and requests a new banner.
         mBottomBanner.setAdListener(control);
         mTabLayout.addOnTabSelectedListener(control);
+        // A second listener keeps the grid position of each tab, so going back to a tab shows the
+        // same place instead of the start of the list.
+        mTabLayout.addOnTabSelectedListener(recordar_posicion);
         swipeLayout.setOnRefreshListener(control);
 
         // CONTROLES DEL LAYOUT - RECYCLERVIEW
@@ -115,6 +131,72 @@
         gridLayoutManager = new GridLayoutManager(VistaPrincipal.this, 2);
         carRecyclerView.setLayoutManager(gridLayoutManager);
 
+    }
+
+    // RECORDAR LA POSICION DE LA LISTA POR PESTAÑA
+    private final TabLayout.OnTabSelectedListener recordar_posicion = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            restaurar_posicion(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The grid still shows the content of the tab being left at this point.
+            guardar_posicion(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    private void guardar_posicion(int pestana) {
+        if (pestana < 0) {
+            return;
+        }
+        Parcelable estado = gridLayoutManager.onSaveInstanceState();
+        if (estado != null) {
+            posiciones_pestanas.put(pestana, estado);
+        }
+    }
+
+    private void restaurar_posicion(int pestana) {
+        Parcelable estado = posiciones_pestanas.get(pestana);
+        if (estado != null) {
+            // The layout manager keeps this as a pending state and applies it on the next layout,
+            // after the controller has put the content of the new tab in the grid.
+            gridLayoutManager.onRestoreInstanceState(estado);
+        }
+    }
+
+    private void restaurar_estado(Bundle estado) {
+        int pestana = estado.getInt(ESTADO_PESTANA, 0);
+        if (pestana >= 0 && pestana < mTabLayout.getTabCount()
+                && pestana != mTabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(pestana);
+            if (tab != null) {
+                // Selecting fires the controller too, so the grid loads the content of that tab.
+                tab.select();
+            }
+        }
+        // The saved positions replace the map only after the select above, because leaving the
+        // first tab stores its fresh position and would overwrite the saved one.
+        SparseArray<Parcelable> guardadas = estado.getSparseParcelableArray(ESTADO_POSICIONES);
+        if (guardadas != null) {
+            posiciones_pestanas = guardadas;
+        }
+        restaurar_posicion(mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pestana = mTabLayout.getSelectedTabPosition();
+        // The tab on screen is stored too, because a tab is otherwise only stored when it is left.
+        guardar_posicion(pestana);
+        outState.putInt(ESTADO_PESTANA, pestana);
+        outState.putSparseParcelableArray(ESTADO_POSICIONES, posiciones_pestanas);
     }
 
     @Override
